The background service builds its list of nearby Wi-Fi access points from a single scan, requested once when the service first starts. After that the list is only refreshed if some other scan happens to complete, so lookups by BSSID can miss the access point the device moved to hours later. The service should keep the list reasonably fresh by scanning again at a regular interval while it runs. Other parts of the app should also be able to ask the running service for an immediate rescan by starting it with a dedicated action. All of this should stop when the service is destroyed.

Today the Wi-Fi part of the first-time setup in onStartCommand registers a ScanResultsReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, looks up the WifiManager and calls startScan once. The receiver clears the static accessPoints list under its lock and refills it from the scan results, and findAccessPoint later searches that list case-insensitively. One caller looks up the BSSID of the currently connected network this way, because ScanResultsReceiver stores each result's BSSID in the ssid field of AccessPoint.

The weakness is that nothing in the service ever asks for a second scan. The guard on serviceStarted makes every later onStartCommand return START_STICKY straight away, so a repeated start does not scan either. The list is probably refreshed now and then when another app or the system scans, since the receiver listens to the system-wide broadcast, but the service itself does not rely on anything. A device that moves from one access point to another after the service started can end up with findAccessPoint returning null for the BSSID it is actually connected to.

I want two things: a periodic rescan for as long as the service lives, and a way for the app to ask for an immediate scan. For the periodic part I use a Handler on the main looper and a Runnable that requests a scan and posts itself again after WIFI_RESCAN_INTERVAL_MS, which I set to 300000 ms, five minutes. The service's own callbacks run on the main thread, so posting there keeps the scan requests on the same thread as the registration and unregistration of wifiReceiver, and I do not need extra locking around that field.

The file suggests another route, the java.util TimerTask already used by ExpirationTimerTask. I prefer the Handler. A Timer runs on its own thread, which would then read wifiReceiver concurrently with onDestroy, and it needs its own cancel and purge handling. With a Handler, removeCallbacks in onDestroy is enough to stop everything, and the task checks wifiReceiver for null before each scan. AppUtils.scheduleAlarm, used in onCreate, would also work, but an alarm outlives the service and would need a PendingIntent back into it just to call startScan. That is more machinery than an in-process repeat needs.

The scan request moves into a small helper, requestWifiScan, used by the first-start setup, by the periodic task and by the rescan action. The helper returns the boolean from startScan and logs it. Recent platform versions may throttle scan requests, and then startScan returns false. A false result is not an error here: the next period simply tries again, and any results the system delivers in the meantime still reach the receiver. The helper also skips the call when getSystemService returns no WifiManager and logs that. A repeating task on the main thread that throws would take the process down, so it should not dereference a missing service.

That last point changes what happens at first start on a device without a Wi-Fi service. Before, w.startScan() would throw a NullPointerException out of onStartCommand. After the change, the setup logs the missing manager and carries on to the Bluetooth and user-switch receivers and the STATE_EVENT_ACTION broadcast. That is strictly better, and it is the same helper, so I accept it rather than keep a separate crashing path for the first scan.

For the immediate rescan I add a public action string, ACTION_RESCAN_WIFI, built from TAG like the other actions in the class. Other code has to use this name, which is why it is public. It is handled inside the early-return branch: when serviceStarted is already true and the intent carries this action, the service requests a scan and returns START_STICKY without repeating any setup. The intent can be null on a sticky restart, so the check tests for null first. It also requires wifiReceiver to be set, so a scan is only requested by an instance that will actually receive the results. When the action arrives as the very first start, the normal setup runs and requests a scan anyway, so that case needs no special handling.

The first periodic scan is posted only after the initial request, with the full interval as its delay, so start-up does not issue two scans back to back. onDestroy calls removeCallbacks before it unregisters wifiReceiver. Together with the null check inside the task, that means no scan is requested after the receiver is gone. The handler and the task are instance fields and not static, unlike accessPoints and serviceStarted, so a destroyed instance leaves nothing behind that could fire into a new one.

The comments need to follow. The file header describes onStartCommand and onDestroy. It gains a sentence about the repeated scan and the rescan action, and onDestroy now cancels the repeated scan. The comment before registerReceiver mentions startScan by name, so it is reworded to speak of the first scan request, which remains true.

Here is an example. The service starts at time zero while the device is connected to an access point with BSSID aa:aa; the first scan fills accessPoints with aa:aa and a neighbour bb:bb. An hour later the device roams to cc:cc. With the present lines, findAccessPoint("cc:cc") returns null until some unrelated scan happens to refresh the list. With the new lines, a scan is requested every 300000 ms, so cc:cc appears in the list within about five minutes of becoming visible, assuming the platform honours the request. In a second example a caller starts the already running service with ACTION_RESCAN_WIFI. Today that start just returns START_STICKY. With the change, the same START_STICKY is returned, but only after requestWifiScan has been called once.

Nothing else in the class changes behaviour. REGISTRATION_CHANGE_ACTION, STATE_EVENT_ACTION, findAccessPoint and the AccessPoint class keep their signatures. ScanResultsReceiver still reads scanResults and writes accessPoints exactly as before, only more often. The other receivers, the wake lock and the engine start are untouched.

A test should check a few things. After the first start, exactly one scan is requested immediately and one more after the interval elapses on the main looper. After onDestroy, advancing the looper requests no further scans. A repeated start with ACTION_RESCAN_WIFI requests one scan and returns START_STICKY. A repeated start with a null intent, or with any other action, requests nothing and still returns START_STICKY.

@@ -4,8 +4,10 @@
  * does one-time setup, guarded by the static serviceStarted flag: it runs the engine's start
  * routine, registers local receivers for key-error resets and status events, and registers system
  * receivers for Wi-Fi scan results, Bluetooth audio changes and user switches, then announces the
- * start with STATE_EVENT_ACTION. onDestroy unregisters each receiver, releases the wake lock if
- * held and clears the flag, so a later start repeats the setup.
+ * start with STATE_EVENT_ACTION. The Wi-Fi scan is repeated at a fixed interval while the service
+ * runs, and a later start with ACTION_RESCAN_WIFI requests one more scan at once. onDestroy cancels
+ * the repeated scan, unregisters each receiver, releases the wake lock if held and clears the flag,
+ * so a later start repeats the setup.
  */
 package it.ixdevex.tiphone.ngn;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +60,15 @@
      * Action sent by TiEngine.broadcastRegistration together with a boolean "registered" extra.
      */
     public static final String REGISTRATION_CHANGE_ACTION = TAG + ".ACTION_REGISTRATION_CHANGE_EVENT";
+    /**
+     * Action for starting the already running service to request an immediate Wi-Fi scan, without
+     * repeating the first-time setup.
+     */
+    public static final String ACTION_RESCAN_WIFI = TAG + ".ACTION_RESCAN_WIFI";
+    /**
+     * Delay between the periodic Wi-Fi scans: 300000 ms, five minutes.
+     */
+    private static final long WIFI_RESCAN_INTERVAL_MS = 300000L;
 
     /**
      * Static, so it is shared by all service instances in the process; findAccessPoint reads it
@@ -63,6 +76,26 @@
      */
     static List<AccessPoint> accessPoints = new ArrayList<AccessPoint>();
     List<ScanResult> scanResults;
+
+    /**
+     * Runs the periodic Wi-Fi scan on the main thread, the same thread as the service callbacks.
+     */
+    private final Handler wifiRescanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests a scan and posts itself again after WIFI_RESCAN_INTERVAL_MS while the scan receiver
+     * is registered, so accessPoints does not keep the snapshot taken at the first start.
+     */
+    private final Runnable wifiRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiReceiver == null) {
+                return;
+            }
+            requestWifiScan();
+            wifiRescanHandler.postDelayed(this, WIFI_RESCAN_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created at most once in onCreate and released in onDestroy only if it is held.
@@ -143,6 +176,9 @@
             resetReceiver = null;
         }
 
+        // Cancelled before the receiver goes away, so no scan is requested without a listener.
+        wifiRescanHandler.removeCallbacks(wifiRescanTask);
+
         if (this.wifiReceiver != null) {
             unregisterReceiver(this.wifiReceiver);
             this.wifiReceiver = null;
@@ -180,6 +216,11 @@
         NgnLogger.logDebug(TAG, "onStart() - mServiceStarted = " + serviceStarted);
         // the service can be started more than once: set it up only on the first start
         if (!serviceStarted.compareAndSet(false, true)) {
+            // A repeated start carrying ACTION_RESCAN_WIFI asks for an immediate scan; the intent
+            // is null on a sticky restart.
+            if (intent != null && ACTION_RESCAN_WIFI.equals(intent.getAction()) && wifiReceiver != null) {
+                requestWifiScan();
+            }
             return START_STICKY;
         }
 
@@ -211,11 +252,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, mIntentFilter);
         //WiFi setup
         wifiReceiver = new ScanResultsReceiver(this);
-        // The receiver is registered before startScan, so the asynchronous scan results are not
-        // missed.
+        // The receiver is registered before the first scan request, so the asynchronous scan
+        // results are not missed.
         registerReceiver(this.wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        WifiManager w = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        w.startScan();
+        requestWifiScan();
+        // Later scans keep accessPoints current; onDestroy cancels them.
+        wifiRescanHandler.postDelayed(wifiRescanTask, WIFI_RESCAN_INTERVAL_MS);
         //Bluetooth setup
         bluetoothReceiver = new BluetoothReceiver();
         IntentFilter mActionFilter = new IntentFilter();
@@ -288,6 +330,21 @@
         this.appKilled = appKilled;
     }
 
+    /**
+     * Asks the system for a new Wi-Fi scan; ScanResultsReceiver refreshes accessPoints when the
+     * results arrive. Returns false when the Wi-Fi service is unavailable or the request is refused.
+     */
+    boolean requestWifiScan() {
+        WifiManager w = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (w == null) {
+            NgnLogger.logError(TAG, "WifiManager is null, scan skipped");
+            return false;
+        }
+        boolean requested = w.startScan();
+        NgnLogger.logDebug(TAG, "Wi-Fi scan requested: " + requested);
+        return requested;
+    }
+
 
     /**
      * Case-insensitive SSID lookup that returns the first matching entry, for example "HomeNet"
